When a binder that already shows a Google native ad is bound to an entity without one, the old ad stays on screen while the new entity is reported as unseen. The reverse mismatch exists too: an entity with an ad is reported as seen even when the binder has no view to show it in. After release, an emptied ad layout also stays behind in the view.

What is on screen and what is reported should always agree, and a released binder should leave none of its layout behind. Otherwise users see stale ads and the seen figures are wrong.

The problem sits in bindAd. It takes the native ad out of the entity, and only when there is one does it go on to inflate a layout, fill it and bind the feedback view. When the entity carries no native ad, ne is null and the only thing that happens is trackUnseen. Nothing in that branch touches the view, so whatever an earlier bind put there remains.

The only place where old content is cleared during a bind is bindAdViewToContainer, which calls view.removeAllViews just before it adds the new root. That means the previous ad disappears only when another ad takes its place. The cleanup is a side effect of showing something, whereas it ought to belong to the start of every bind.

A concrete sequence shows it. The first bindAd gets an entity whose native ad has the headline "Fresh bread", so the layout is inflated, filled and added, and trackSeen runs. The second bindAd on the same binder gets an entity whose content is null. Under the present lines ne is null and trackUnseen runs, yet "Fresh bread" is still displayed. With the change, the old layout is taken out of the view before the new entity is examined, and trackUnseen then describes an ad area that shows no ad.

The second mismatch goes the other way. Inside the let on nativeAd, the work on the view is wrapped in view?.let, but trackSeen stands after that inner block. With an ad present and view equal to null, nothing is inflated and trackSeen still runs, as the existing comment admits. For that input I want trackUnseen, because an ad that has no view cannot have been seen. The view probably becomes null when the base class releases it, which would need checking in ExternalAdBinder, but the condition is right whatever the cause.

Both faults come from deciding on the entity alone. I therefore read nativeAd and view into two local values and test them together. Only if both are non-null does the binder inflate, populate, bind feedback and call trackSeen; every other combination calls trackUnseen. Each bind still reports exactly one of the two. The order of inflate, populate, feedback and trackSeen stays as it is for an ad that really is displayed.

For the cleanup, the obvious shortcut is to call removeAllViews on the container at the top of bindAd. I decide against it because it would also wipe content that this binder never put there. An entity without an ad leaves such content alone today, and a host may use it as a placeholder. The binder should take away only its own layout, so it has to know which layout that is and detach just that root.

That is why the lateinit binding is a poor fit. Once initialised it can never go back to "no layout", so isInitialized answers whether an ad was ever shown, not whether one is shown now. A nullable property, shownBinding, expresses the real state: it is set once the root has been added to the container, and it returns to null when the layout is removed.

A nullable var cannot be smart-cast across the class, so using it directly in the populate code would spread safe calls or non-null assertions over every asset. Instead, bindAdViewToContainer returns the layout it has just added, and initNativeAdView and bindNativeAd receive the binding as a parameter. Inside bindNativeAd the adView value comes from binding.nativeAdLayout, the same view that bindAd passes in today, so the headline check that follows needs no change. It also becomes impossible to fill a different layout from the one that was attached.

release has a smaller version of the same fault. It empties nativeAdLayout, but the root that was added to the container stays attached, so an empty shell remains in the view. If the view is later handed to a new binder whose entity has no ad, nothing would take that shell away. Detaching the root as well fixes this, and since release and bindAd then need identical work, both go through one private function, removeShownAd. Its call in release stays ahead of super.release, as the present cleanup does.

Some edge cases need care. The root may already have lost its parent, for instance if another binder has filled the same container after calling removeAllViews on it. I look the parent up from the root with a safe cast and skip the removal when there is none, so the other binder's layout is not disturbed. Going through the parent also means that the old ad is removed when view is already null. A second release finds shownBinding null and returns at once, and so does a release on a binder that never showed an ad.

Rebinding one ad after another still works. The old layout is emptied and detached first, then the new one is inflated and added, and the removeAllViews in bindAdViewToContainer continues to clear anything else the view held. The one difference on this path is that the children of the previous nativeAdLayout are now removed too, which is what release already does with them.

Callers notice three things: the previous ad disappears when an entity without one is bound, an ad bound without a view counts as unseen, and release leaves no empty layout in the container. The last point can make the container shrink if its height follows its content, which is the sensible result for an area that shows nothing. AdBinderFactory creates the binder with GoogleNativeAdBinder(view), and the constructor keeps its signature, so that call is unaffected. The header comment has to describe the new rule for seen and unseen as well as the fuller release.

A test should bind an ad and then an entity without one, and check that the container no longer holds the ad layout and that only unseen is reported for the second bind. Another should bind an ad while view is null and expect unseen. A third should put a placeholder view in the container, bind an entity without an ad as the very first bind, and check that the placeholder survives. Finally, releasing after a successful bind should leave the container without children, and a second release should do no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google NativeAd by inflating a NativeAdView layout into the binder's view, registering
- * its child views as the ad's assets, and filling them from the ad. bindAd runs these steps in
- * order: inflate and register, populate, bind feedback. It then reports seen or unseen depending
- * on whether the entity carries a native ad. release clears the NativeAdView's children once the
- * layout exists.
+ * its child views as the ad's assets, and filling them from the ad. bindAd first removes the ad
+ * shown by an earlier bind, then runs these steps in order: inflate and register, populate, bind
+ * feedback. It reports seen only when the ad has been put into the view, and unseen when the
+ * entity carries no native ad or there is no view. release removes the ad layout from the view.
  */
 package com.sylalix.mobile.ads.view.binding.external
 
@@ -19,7 +19,8 @@
 
 class GoogleNativeAdBinder(view: View) : ExternalAdBinder<GoogleNativeAdEntity>(view) {
 
-    private lateinit var binding: EmbeddedGoogleNativeLayoutBinding
+    // The layout this binder has put into its view, or null while it shows no ad.
+    private var shownBinding: EmbeddedGoogleNativeLayoutBinding? = null
 
     override fun trackImpression() {
         //no-op
@@ -27,21 +28,24 @@
 
     /**
      * The layout is inflated with attachToRoot false and added by hand after removeAllViews, so it
-     * replaces whatever the view held before.
+     * replaces whatever the view held before. It is remembered in shownBinding once it is attached,
+     * and returned so that the caller fills exactly the layout that was added.
      */
-    private fun bindAdViewToContainer(view: View) {
-        binding = EmbeddedGoogleNativeLayoutBinding.inflate(
+    private fun bindAdViewToContainer(view: View): EmbeddedGoogleNativeLayoutBinding {
+        val binding = EmbeddedGoogleNativeLayoutBinding.inflate(
             LayoutInflater.from(view.context),
             view as ViewGroup,
             false
         )
 
-        initNativeAdView()
+        initNativeAdView(binding)
 
         view.removeAllViews()
         view.addView(
             binding.root,
         )
+        shownBinding = binding
+        return binding
     }
 
     /**
@@ -49,7 +53,7 @@
      * headlineView, bodyView and the rest. The media slot is adAppIcon, so the ad's media is drawn
      * in the icon position.
      */
-    private fun initNativeAdView() {
+    private fun initNativeAdView(binding: EmbeddedGoogleNativeLayoutBinding) {
         binding.nativeAdLayout.apply {
             mediaView = binding.adAppIcon
             headlineView = binding.adHeadline
@@ -63,7 +67,8 @@
      * Each text asset is shown and filled only when non-empty and hidden otherwise. The casts
      * require the registered views to be TextViews.
      */
-    private fun bindNativeAd(adView: NativeAdView, nativeAd: NativeAd) {
+    private fun bindNativeAd(binding: EmbeddedGoogleNativeLayoutBinding, nativeAd: NativeAd) {
+        val adView: NativeAdView = binding.nativeAdLayout
         if (!TextUtils.isEmpty(nativeAd.headline)) {
             (adView.headlineView as TextView).visibility = View.VISIBLE
             (adView.headlineView as TextView).text = nativeAd.headline
@@ -113,28 +118,39 @@
 
     override fun bindAd(ad: GoogleNativeAdEntity) {
         super.bindAd(ad)
-        // ne is null only when the entity has no native ad. If the ad exists but view is null,
-        // nothing is inflated, yet trackSeen still runs.
-        val ne = ad.content?.nativeAd?.let { nativeAd ->
-            view?.let {
-                bindAdViewToContainer(it)
-                bindNativeAd(binding.nativeAdLayout, nativeAd)
-                bindFeedback(binding.adReport)
-            }
+        // The ad from an earlier bind goes first, whatever the new entity carries, so that it
+        // never stays on screen while the new entity is reported as unseen.
+        removeShownAd()
+
+        val nativeAd = ad.content?.nativeAd
+        val container = view
+        if (nativeAd != null && container != null) {
+            val binding = bindAdViewToContainer(container)
+            bindNativeAd(binding, nativeAd)
+            bindFeedback(binding.adReport)
             trackSeen()
-        }
-        if (ne == null) {
+        } else {
+            // Either there is no ad to show or there is no view to show it in.
             trackUnseen()
         }
     }
 
+    /**
+     * Takes this binder's own layout out of the view and leaves any other content alone. The root
+     * has no parent when something else has already replaced the content of the view; then only the
+     * NativeAdView is emptied. Does nothing while no ad is shown.
+     */
+    private fun removeShownAd() {
+        val binding = shownBinding ?: return
+        shownBinding = null
+
+        //remove nativeAd views/layout
+        binding.nativeAdLayout.removeAllViews()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
     override fun release() {
-        // The isInitialized check avoids touching binding on an instance whose bindAd never
-        // inflated the layout.
-        if (::binding.isInitialized) {
-            //remove nativeAd views/layout
-            binding.nativeAdLayout.removeAllViews()
-        }
+        removeShownAd()
         super.release()
     }
 }
